On the hot-goods schedule page, tomorrow's time strip should stay pinned near the top once the user scrolls into tomorrow's goods. Today that depends on how fast they scroll. A quick fling can carry the tomorrow row off the list between two scroll callbacks, and then the strip is never pinned, so tomorrow's goods appear with no time above them. The strip should be pinned whenever its row has passed the top, at any speed, and return to its row when scrolled back. Slow scrolling should switch at the same point as now.

The scroll listener in onCreate decides everything from a live lookup. On each callback it asks the list for tomorrow_time_frame, and if the answer is null it returns at once. Only when the frame is still in the list does it compare the frame's screen position with the threshold and move the strip between the row and the overlay frame.

That early return is the cause of the problem. A row that leaves the top of the list is detached, and from then on the lookup finds nothing. So the strip gets pinned only if at least one callback lands in the narrow range where the row is already at or above the threshold but not yet detached. That range is probably about as tall as the row itself, and a fling easily moves further than that in one frame.

Concrete numbers help. At density 3, dp2px(28) is 84, and with a stored status bar height of 72 the threshold is 156. Suppose the row sits at y=200 in one callback and the next one moves the list by 180. The row would now be at y=20, and if it is 90 pixels tall and the list starts near 156, it is already gone. The present listener gets null and returns, and it does so in every later callback until the row comes back. Tomorrow's goods scroll by with nothing above them.

With a gentle scroll, the same list gives y=150 in some callback. 150 is not greater than 156, the strip moves into the overlay, and it stays there when the row detaches, because the null return leaves it alone. So the present code is right at low speed and wrong at high speed, which makes the fault look random to a user.

What I want is a decision that still works when the row is absent. While the row is attached, the screen comparison is accurate and I keep it exactly, including the less-than-or-equal. When it is detached, its position in the list answers the question: if the first visible row comes after the tomorrow row, that row has gone off the top and the strip belongs in the overlay. Otherwise the row is further down and the strip belongs in the row.

In the fling example, say the top header is row 0, six goods fill rows 1 to 6 and the tomorrow row is 7. After the jump the first visible row is 8. The frame is detached, 8 is greater than 7, and the strip is pinned in that very callback. In the gentle example the frame is attached at y=150 and the comparison with 156 pins it, as it does now. At y=200 the strip is back in its row in both versions.

For this I need a reference to the frame after it leaves the list. Remembering the last frame seen by a scroll callback would nearly do, but a large enough jump can lay the row out and drop it again within a single scroll, so no callback would ever see it. RecyclerView reports each row as it is attached, through OnChildAttachStateChangeListener. Capturing the frame and the row's layout position there misses no pass through the list, and it also removes the search through all the rows on every scroll callback.

I considered taking the position from mList, since the FaddishTomorrowTimeBean is added there. That would rest on the adapter producing exactly one row per entry, which is probably so but would need checking. Asking the list for the attached row's layout position avoids the assumption, and it is the same kind of position that findFirstVisibleItemPosition returns, so the two compare directly.

I also considered pinning straight from the detach callback. That callback can run while the list is still filling or recycling rows, and moving views between parents at that moment is asking for trouble. So the attach callback only records, and views move only in onScrolled, which is where they already move today.

The state held between callbacks deserves some care. The present listener infers the strip either from the row's second child or from the overlay's first child. I would rather store the strip when it is pinned, together with the frame it came from. The strip is still the second child of the row frame, so a frame with fewer than two children simply has nothing to pin. If the list ever attaches a different frame for that row, the old strip goes back to its own frame before the new one is considered, so the overlay never holds two strips. Unpinning also checks that the strip's parent is the overlay, because addView throws for a view that still has a parent.

Some things need no special handling. When the tomorrow start time is 0, the row is never added to mList, no frame is captured and onScrolled returns early, so tomorrow's goods are listed without a strip as they are now. An empty list gives NO_POSITION as the first visible row, and I treat that as not past the top. The status bar height is still read lazily from the same preference, because it may not be stored by the time the page opens.

All of this is too much for an anonymous listener in the middle of onCreate, so I move it into a private nested class and register it in initView. It has to be registered before the adapter is set, because a row attached earlier would go unnoticed, and initView already runs ahead of the request. The class takes the list, the layout manager and the overlay frame in its constructor. That also settles an uneven spot in the present code, which checks faddishTodayFrame for null in one branch and uses it unchecked in another, even though the binding sets both views to null on unbind.

The lookup of tomorrow_time_ll is never used afterwards, so it goes, and with it the LinearLayout import. The comments that describe the pinning need to match the new rule, at the top of the file and around initView. The binding class still works with TodayFaddishActivity as its type, and todayFaddishRecyclerview and faddishTodayFrame keep their names, types and visibility.

A test should run on a device or emulator with a list long enough for the tomorrow row to start below the fold. It should scroll in one step far enough to carry that row off the top and assert that the overlay frame has exactly one child, then scroll back in one step and assert that the overlay is empty and the row has its strip again. A second case should scroll slowly across the threshold, checking that the strip is pinned with the row exactly at the threshold and is back in the row one pixel below it. A third should load a schedule with a start time of 0 and check that the overlay stays empty all the way down.

@@ -3,9 +3,10 @@
  * user share it. onCreate reads the ID, shows a loading dialog and wires the adapter, then
  * initData posts one request. The response is flattened into mList as a top time header, today's
  * goods, an optional tomorrow time header, tomorrow's goods and a footer, and the list is handed
- * to the adapter. A scroll listener moves a child of the tomorrow header into an overlay frame so
- * it stays pinned near the top. The share button checks storage permission before opening a dialog
- * built from the share fields kept in mItemData.
+ * to the adapter. TomorrowStripPinner moves a child of the tomorrow header into an overlay frame
+ * so it stays pinned near the top for as long as the header is at or above that point, including
+ * when the header row has already left the list. The share button checks storage permission before
+ * opening a dialog built from the share fields kept in mItemData.
  */
 package net.selrozo.b2b2c.android.newcnr.activitycnr;
 
@@ -18,7 +19,6 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.gson.Gson;
@@ -52,11 +52,15 @@
 
 public class TodayFaddishActivity extends BaseActivity {
     /**
-     * Both views are set by the view binding class and set back to null on unbind.
+     * Both views are set by the view binding class and set back to null on unbind. The pinner
+     * created in initView keeps its own references to them.
      */
     RecyclerView todayFaddishRecyclerview;
     FrameLayout faddishTodayFrame;
     private FaddishAdapter faddishAdapter;
+    /**
+     * Also tells the pinner which row is the first visible one.
+     */
     private LinearLayoutManager linearLayoutManager;
     /**
      * Rows of mixed types in display order. Rows are only appended, never cleared, and initData
@@ -120,80 +124,12 @@
         scheduleId = getIntent().getStringExtra("scheduleId");
         showLoadingDialog(context);//显示加载提示
         // initView runs before initData so faddishAdapter exists by the time the response calls
-        // setData.
+        // setData, and the pinner is registered before any row is attached.
         initView();
         initData();
         setCommonHeader("今日爆款");
         setBtnMoreVisible(false);//隐藏更多图标菜单
         baseIvShare.setVisibility(View.VISIBLE);
-        todayFaddishRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Kept across scroll callbacks, so the pinned view stays known after it has moved into
-            // the overlay and the header frame holds only one child.
-            private View childView = null;
-            private int statusBarHeight;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Read lazily from preferences. If the stored value is 0 it is read again on every
-                // scroll.
-                if (statusBarHeight == 0) {
-                    statusBarHeight = SpHelper.getInt("STATUSBAR_HEIGHT", 0);
-                }
-                // The header is found only while it is attached to the list. When it has scrolled
-                // away, the lookup gives null and nothing moves.
-                FrameLayout tomorrowTimeFl = (FrameLayout) recyclerView.findViewById(R.id.tomorrow_time_frame);
-                LinearLayout tomorrowTimeLl = (LinearLayout) recyclerView.findViewById(R.id.tomorrow_time_ll);
-                if (tomorrowTimeFl == null) {
-                    return;
-                }
-                // A second child in the header frame is the view to pin. Otherwise that view
-                // already sits in the overlay frame, as its first child.
-                if (tomorrowTimeFl.getChildCount() > 1) {
-                    childView = tomorrowTimeFl.getChildAt(1);
-                } else if (faddishTodayFrame != null && faddishTodayFrame.getChildCount() > 0) {
-                    childView = faddishTodayFrame.getChildAt(0);
-
-                }
-                if (childView == null) {
-                    return;
-                }
-                // Example: at density 3, dp2px(28) is 84 px, and with a 72 px status bar the
-                // threshold is 156. A header top at y=150 pins the view in the overlay; at y=200
-                // the view goes back into the header.
-                if (isShowFix(getY(tomorrowTimeFl))) {
-                    // The parent checks stop the view from being added while it still has a
-                    // parent, which addView rejects with an exception.
-                    if (childView.getParent() == tomorrowTimeFl) {
-                        tomorrowTimeFl.removeView(childView);
-                        faddishTodayFrame.addView(childView);
-                    }
-                } else {
-                    if (childView.getParent() == faddishTodayFrame) {
-                        faddishTodayFrame.removeView(childView);
-                        tomorrowTimeFl.addView(childView);
-                    }
-                }
-            }
-
-            // Screen coordinates, which is why the threshold adds the status bar height.
-            private int getY(final View v) {
-                int[] position = new int[2];
-                v.getLocationOnScreen(position);
-                return position[1];
-            }
-
-            private boolean isShowFix(int y) {
-                return y <= SizeUtils.dp2px(28) + statusBarHeight;
-            }
-
-
-        });
         baseIvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -326,7 +262,8 @@
                                 faddishTomorrowTimeBean.setTommorowScheduleEndTime(datas.getTommorowScheduleEndTime());
                                 faddishTomorrowTimeBean.setTommorowScheduleStartTime(datas.getTommorowScheduleStartTime());
                                 // The tomorrow header is skipped when its start time is 0, but
-                                // tomorrow's goods are still appended if present.
+                                // tomorrow's goods are still appended if present. Without the
+                                // header row the pinner has nothing to pin.
                                 if (datas.getTommorowScheduleStartTime() != 0) {
                                     mList.add(faddishTomorrowTimeBean);//判断时间不为0时再加入集合
                                 }
@@ -357,12 +294,142 @@
     }
 
     /**
-     * Sets up a vertical list. The adapter is given the activity as well as the context.
+     * Sets up a vertical list and the pinning of tomorrow's time strip. The adapter is given the
+     * activity as well as the context.
      */
     private void initView() {
         linearLayoutManager = new LinearLayoutManager(context);
         todayFaddishRecyclerview.setLayoutManager(linearLayoutManager);
         faddishAdapter = new FaddishAdapter(context, TodayFaddishActivity.this);
+        // Registered before the adapter is set, so the pinner hears of every row that is attached.
+        TomorrowStripPinner stripPinner = new TomorrowStripPinner(todayFaddishRecyclerview, linearLayoutManager, faddishTodayFrame);
+        todayFaddishRecyclerview.addOnChildAttachStateChangeListener(stripPinner);
+        todayFaddishRecyclerview.addOnScrollListener(stripPinner);
         todayFaddishRecyclerview.setAdapter(faddishAdapter);
     }
+
+    /**
+     * Moves tomorrow's time strip between its header row and the overlay frame. The header frame is
+     * remembered when its row is attached, so the strip can still be moved after a fast fling has
+     * taken the row off the list between two scroll callbacks.
+     */
+    private static class TomorrowStripPinner extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView goodsRecyclerview;
+        private final LinearLayoutManager layoutManager;
+        private final FrameLayout overlayFrame;
+        /**
+         * Frame of the header row attached last. It stays null until the row is first laid out.
+         */
+        private FrameLayout headerFrame = null;
+        private int headerPosition = RecyclerView.NO_POSITION;
+        /**
+         * The strip now in the overlay and the frame it was taken from. Both are null while nothing
+         * is pinned.
+         */
+        private View pinnedStrip = null;
+        private FrameLayout pinnedStripHome = null;
+        private int statusBarHeight;
+
+        TomorrowStripPinner(RecyclerView goodsRecyclerview, LinearLayoutManager layoutManager, FrameLayout overlayFrame) {
+            this.goodsRecyclerview = goodsRecyclerview;
+            this.layoutManager = layoutManager;
+            this.overlayFrame = overlayFrame;
+        }
+
+        // Only records the header. The list may be in the middle of a layout here, so views are
+        // moved in onScrolled alone.
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            FrameLayout tomorrowTimeFl = (FrameLayout) view.findViewById(R.id.tomorrow_time_frame);
+            if (tomorrowTimeFl == null) {
+                return;
+            }
+            headerFrame = tomorrowTimeFl;
+            headerPosition = goodsRecyclerview.getChildLayoutPosition(view);
+        }
+
+        // The header is kept on purpose, it is still needed after its row has gone.
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Read lazily from preferences. If the stored value is 0 it is read again on every
+            // scroll.
+            if (statusBarHeight == 0) {
+                statusBarHeight = SpHelper.getInt("STATUSBAR_HEIGHT", 0);
+            }
+            if (headerFrame == null) {
+                return;
+            }
+            // The list may have built a new view for the header row. The old strip then goes back
+            // to its own frame, so the overlay never holds two strips.
+            if (pinnedStripHome != headerFrame) {
+                unpinStrip();
+            }
+            if (isHeaderPastTop()) {
+                pinStrip();
+            } else {
+                unpinStrip();
+            }
+        }
+
+        /**
+         * An attached header is judged by its place on the screen. A detached one has no usable
+         * place, so its row position is compared with the first visible row instead.
+         */
+        private boolean isHeaderPastTop() {
+            if (headerFrame.isAttachedToWindow()) {
+                // Example: at density 3, dp2px(28) is 84 px, and with a 72 px status bar the
+                // threshold is 156. A header top at y=150 pins the strip in the overlay; at y=200
+                // the strip goes back into the header.
+                return isShowFix(getY(headerFrame));
+            }
+            // Example: with the header at row 7, a first visible row of 8 means the header went
+            // off the top, and a first visible row of 2 means it is still further down.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            return firstVisible != RecyclerView.NO_POSITION && firstVisible > headerPosition;
+        }
+
+        // The second child of the header frame is the strip. With fewer children there is nothing
+        // to pin.
+        private void pinStrip() {
+            if (pinnedStrip != null || headerFrame.getChildCount() < 2) {
+                return;
+            }
+            pinnedStrip = headerFrame.getChildAt(1);
+            pinnedStripHome = headerFrame;
+            pinnedStripHome.removeView(pinnedStrip);
+            overlayFrame.addView(pinnedStrip);
+        }
+
+        private void unpinStrip() {
+            if (pinnedStrip == null) {
+                return;
+            }
+            // The parent check stops the strip from being added while it still has another
+            // parent, which addView rejects with an exception.
+            if (pinnedStrip.getParent() == overlayFrame) {
+                overlayFrame.removeView(pinnedStrip);
+                pinnedStripHome.addView(pinnedStrip);
+            }
+            pinnedStrip = null;
+            pinnedStripHome = null;
+        }
+
+        // Screen coordinates, which is why the threshold adds the status bar height.
+        private int getY(final View v) {
+            int[] position = new int[2];
+            v.getLocationOnScreen(position);
+            return position[1];
+        }
+
+        private boolean isShowFix(int y) {
+            return y <= SizeUtils.dp2px(28) + statusBarHeight;
+        }
+    }
 }
